Every call that saves a non-empty login token uploads the device details again, even when the token is the same as the one already stored. Re-saving an unchanged token should not repeat the upload. A new or different token should still send the details once.

Today `setToken` writes the token and then, whenever the value is non-empty, builds the phone info and fires `Http.updateDeviceInfo(...).execute()`. An existing comment already says the upload "runs on every non-empty setToken, even if the token is unchanged". Any flow that saves the same token twice therefore sends the same device payload twice. A login response might be saved again after a refresh, or a presenter might re-persist the current session. Each extra upload also reads the MAC address and IMEI again for nothing.

The fix is to read the stored token with `getToken()` before overwriting it, and to upload only when the new token is non-empty and differs from that previous value. I prefer this to a separate "already uploaded" marker in the store. The token key already holds the information we need, and a new key would change what this store keeps. It would also be wrong in its own way, because the upload has no response handler, so the code could never know whether the upload succeeded. A flag field in memory would also not help across process restarts, while the stored token does.

Edge cases: a null or empty token still never uploads, because the emptiness check comes first and short-circuits the `equals`. After `clear()` the stored token is empty, so the next login with any token uploads again, which is the behaviour we want after logout. The trade-off is that if an upload for a token fails silently, saving the same token again no longer retries it. That matches the fire-and-forget style already used here. The class header comment describes the upload rule, so it needs the same qualification, and the inline comment that documents the old behaviour has to be reworded.

Examples: with "abc" stored, `setToken("abc")` currently uploads again, and afterwards it only rewrites the value. `setToken("def")` uploads in both cases. A test should pin down three things: the same token saved twice produces one upload, a changed token produces a second upload, and an empty token never uploads.

@@ -2,7 +2,8 @@
  * Persists login state in MMKV and is registered at route "/p_login/user_data", where both
  * presenters fetch it. init must run before any other method. It opens a per-environment store for
  * user JSON, token and invite code, plus a shared public store for the mobile number. Storing a
- * non-empty token also uploads device details built by getPhoneInfo. clear empties only the
+ * non-empty token that differs from the stored one also uploads device details built by
+ * getPhoneInfo. clear empties only the
  * per-environment store, so the saved mobile survives.
  */
 package com.tellebex.module_login.providers;
@@ -69,10 +70,13 @@
 
 	@Override
 	public void setToken(String token) {
+		// Read the stored token before overwriting it, so that saving the same token again does
+		// not upload the device details a second time.
+		String previousToken = getToken();
 		preferences.putString("token", token);
-		if (!TextUtil.isEmpty(token)) {
-			// The upload runs on every non-empty setToken, even if the token is unchanged, and it
-			// runs without a response handler.
+		if (!TextUtil.isEmpty(token) && !token.equals(previousToken)) {
+			// The upload runs once per new non-empty token, and it runs without a response
+			// handler, so a failed upload is not retried for the same token.
 			Http.updateDeviceInfo(getPhoneInfo().toString()).execute();
 		}
 	}
